The "me" screen grid always gets exactly two blank cells after the feature entries, and the adapter treats positions 7 and 8 as blanks no matter how many labels it receives. That only works for a three-column grid with seven entries. If the grid is laid out with a different column count, the last row comes out ragged or spills into an extra empty row. Fewer labels also break binding at the old blank positions. Screens should be able to tell the adapter how many columns the grid has, so the last row is filled exactly. Today's behaviour must stay the default.

The adapter builds a grid of entries. Each cell pairs a label from the array it receives with an icon from a fixed array of seven. `getItemCount` returns `mDatasource.length + 2`, and the inline comment says the two extra cells are separator layouts added at the end. In `onBindViewHolder`, the check `position == 7 || position == 8` decides which cells are blanks. It clears their text, icon and click listener and returns early.

Two separate assumptions hide in those few lines. The first is that two blanks is the right amount of padding. That holds for seven labels in a three-column grid: seven plus two is nine, three full rows. The second is that the blanks always sit at 7 and 8, which holds only when exactly seven labels are passed.

Take the same seven labels in a four-column grid. `getItemCount` gives nine cells. The first row holds four entries and the second holds three entries plus one blank. A third row then starts with a lone blank cell, which leaves an odd empty row hanging under the grid.

Now take five labels. The count is seven, and positions 5 and 6 are meant to be blanks. The blank check only matches 7 and 8, so position 5 falls through to `mDatasource[5]` and throws. The adapter is tied to one exact configuration even though the number of padding cells is purely a layout concern.

What I want is a way to tell the adapter how many columns the grid has. It should then append exactly enough blanks to finish the last row. The arithmetic is the remainder of the label count modulo the column count. If the remainder is zero the labels already fill the rows and no blanks are needed. Otherwise the blank count is columns minus remainder. For seven labels and three columns the remainder is 1, giving 2 blanks and 9 cells, which is exactly today's result. For four columns the remainder is 3, giving 1 blank and 8 cells, two full rows. For seven columns the remainder is 0, giving no blanks and one full row.

The default has to stay as it is. The fragment constructs the adapter with just a context and the label array, and it relies on the current look. So the two-argument constructor keeps two blanks, held in a named `DEFAULT_BLANK_COUNT` instead of a bare literal in `getItemCount`. A new three-argument constructor takes the column count and computes the blanks from it. It delegates to the two-argument constructor first, so the icon array and the label array are set up in one place. Only then does it overwrite the blank count, because the calculation needs `mDatasource` to be assigned already.

A constructor alone is not quite enough. A grid's span count can change after the adapter exists, for example when a screen picks a different column count for a wider layout. I am adding a public `setSpanCount` that recomputes the blanks. When the number actually changes it calls `notifyDataSetChanged`, because the total item count changes and RecyclerView has to rebind. When the number is the same it does nothing, so repeated calls with an unchanged span cost nothing. I am not calling `setSpanCount` from the constructor. Notifying observers before the adapter is attached is pointless, so the constructor assigns the field through a shared private helper, `blankCountFor`.

`blankCountFor` rejects a column count below 1 with an `IllegalArgumentException`. Zero would divide by zero in the modulo, and a negative span makes no sense for a grid. A clear message naming the bad value is better than an `ArithmeticException` from deep inside.

The blank check in `onBindViewHolder` becomes `position >= mDatasource.length`. Every position past the last label is a blank, however many blanks were appended. This fixes the five-label case too. With five labels and the default, positions 5 and 6 are now cleared instead of reading past the label array. The clearing itself stays as it is. Text is set to empty, the drawable to null, the click listener to null and clickable to false, and this is still needed because a recycled holder may carry a feature cell's state.

I considered an alternative: a separate view type for blanks, returned from `getItemViewType`, possibly with a separate empty layout. That would remove the need to clear recycled state. But it changes how holders are created and shared, and it is a bigger step than this option needs. The existing approach of one layout cleared for blanks works fine once the condition is right. Another route would be to make the caller pass the blank count directly. But the caller would then have to do the modulo arithmetic itself, and a column count is the number it already has from its layout manager.

The icon lookup still indexes `mImgDatasource[position]` for label positions, so more than seven labels would still throw. That constraint is unchanged and is documented in the existing constructor comment about the label order matching the icons. The column count option does not touch it. The click handling is unchanged as well. Positions 0 and 1 still go to the listener as `CHONGZHI` and `TIXIAN`, and positions 2 to 6 still start their activities. The fragment compares against those two public constants, so it keeps working.

Several comments need updating because they state the old fixed behaviour. The class header says two blank cells follow at the end. The `getItemCount` comment describes nine cells. The bind comment says the fixed positions line up only with seven labels. Each will describe the new rule, and the default case's nine cells and blanks at 7 and 8 remain true with seven labels. The Chinese inline comment on the return line also says "two", so it loses that word.

Tests should pin down a few things. The two-argument constructor with seven labels gives a count of 9, and positions 7 and 8 bind as blanks. The three-argument constructor with seven labels gives 9 cells for span 3, 8 for span 4 and 7 for span 7. With five labels and span 3 there is one blank, 6 cells in total, and position 5 binds cleared. Calling `setSpanCount` with the current effective span should not notify observers, while changing it should. A span of 0 or below should throw.

@@ -1,6 +1,8 @@
 /*
  * Drives the grid of feature entries on the "me" screen. Each position pairs a label from the
- * array passed in with an icon from a fixed array of seven, and two blank cells follow at the end.
+ * array passed in with an icon from a fixed array of seven, and blank cells follow at the end.
+ * By default two blanks are appended; when the grid's column count is given, just enough blanks
+ * are appended to complete the last row, and none when the labels already fill it.
  * Tapping a cell either starts one of five activities directly from the adapter or, for positions
  * 0 and 1, reports the position to a registered listener. The position constants tie each slot to
  * its action, so the labels passed in must be in the same order as the icons.
@@ -47,10 +49,23 @@
     private final int XIANGMUJILU = 4;//项目记录
     private final int ZIJINMINGXI = 5;//资金明细
     private final int ZHANGHUYUANQUAN = 6;//账户管理
-
+    /**
+     * Blank cells appended when no column count is given, which completes a row of three for
+     * seven labels.
+     */
+    private static final int DEFAULT_BLANK_COUNT = 2;
+    /**
+     * Blank cells currently appended after the last label.
+     */
+    private int mBlankCount;
+
+    /**
+     * Appends the default two blank cells after the labels.
+     */
     public MeModelAdapter(Context context, String[] myDatasource) {
         this.mContext = context;
         this.mDatasource = myDatasource;
+        this.mBlankCount = DEFAULT_BLANK_COUNT;
         // Seven icons, indexed by position; the label array must follow the same order.
         mImgDatasource = new int[]{
                 R.mipmap.ic_chongzhi,
@@ -63,10 +78,22 @@
         };
     }
 
+    /**
+     * Appends just enough blank cells to complete the last row of a grid with the given number of
+     * columns.
+     *
+     * @param spanCount columns of the grid, at least 1
+     */
+    public MeModelAdapter(Context context, String[] myDatasource, int spanCount) {
+        this(context, myDatasource);
+        this.mBlankCount = blankCountFor(spanCount);
+    }
+
     @Override
     public int getItemCount() {
-        // With seven labels this gives nine cells, and positions 7 and 8 are the blanks.
-        return mDatasource.length + 2;//最后加上两个分割的布局
+        // Labels first, then the blanks; with seven labels and the default this gives nine cells,
+        // and positions 7 and 8 are the blanks.
+        return mDatasource.length + mBlankCount;//最后加上分割的布局
     }
 
     @Override
@@ -79,9 +106,9 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
         // Blank cells get their text, image and listener cleared because the holder may have been
-        // recycled from a feature cell; these two fixed positions line up with the blanks only
-        // when exactly seven labels are passed.
-        if (position == 7 || position == 8) {
+        // recycled from a feature cell; every position past the last label is a blank, however
+        // many labels and blanks there are.
+        if (position >= mDatasource.length) {
             holder.itemName.setText("");
             holder.itemImage.setImageDrawable(null);
             holder.item.setOnClickListener(null);
@@ -146,6 +173,31 @@
     }
 
     /**
+     * Sets the column count of the grid showing this adapter, so the blanks complete the last row.
+     * Call it again when the layout manager's span count changes.
+     *
+     * @param spanCount columns of the grid, at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        int blankCount = blankCountFor(spanCount);
+        if (blankCount != mBlankCount) {
+            mBlankCount = blankCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Blanks needed after the labels to complete the last row of a grid with the given columns.
+     */
+    private int blankCountFor(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        int remainder = mDatasource.length % spanCount;
+        return remainder == 0 ? 0 : spanCount - remainder;
+    }
+
+    /**
      * 监听
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
